When the server refuses the HTTPS game tunnel, the client shows the server's specific reason (for example a banned account or a missing castle) only if the JSON error body comes with a Content-Length header. If the refusal arrives with chunked transfer encoding, the client discards that reason and reports a generic "Game tunnel rejected". That generic failure then makes the client quietly try the legacy tunnel, so the player never sees the real cause.

The client should read chunked refusal bodies under the same 8192-byte limit as today. Malformed chunked replies should fail cleanly, as they do now.

The CONNECT path in httpsTunnel reads the response headers up to the blank line. When the status is not 200 and not one of the "endpoint missing" codes, it scans the header lines for content-length:. It then requires that value to be between 1 and 8192, reads exactly that many bytes and passes the parsed "error" key to RealmStrings.apiError. If the length is 0 or absent, it throws a plain IOException("Game tunnel rejected").

The weakness is the framing. HTTP/1.1 lets a server send a body with Transfer-Encoding: chunked and no Content-Length at all. Server frameworks often do this for dynamically produced JSON, and so do proxies in front of them. In that case contentLength stays 0 and the client throws the generic exception without ever looking at the bytes that follow.

This matters more than a worse message. tunnel treats a LocalizedError, which is probably an IOException subclass given how the catch is written, as final and rethrows it. A plain IOException instead gets recorded as an "https_fallback" event and then tries legacyTunnel. So a server that says "this token is not allowed" in chunked form is misread as a transport problem. The client then opens a second connection on another port, and the user probably sees whatever the legacy path answers, not the first refusal. RealmService calls RealmNet.tunnel directly, so this is the path every game session takes.

I want the refusal branch to recognise a transfer-encoding: header whose value is exactly chunked. When it sees one, it reads the body as a chunk stream. Per HTTP/1.1, a chunked coding overrides any Content-Length, so the chunked branch runs regardless of contentLength. I accept only the bare value "chunked". A value like "gzip, chunked" would give compressed bytes that JSONObject cannot parse, so those headers keep today's behaviour: they fall back to the Content-Length rule and, with no usable length, end in the generic rejection. The header scan already lowercases each line with Locale.ROOT. I reuse that lowercased string and skip the 18 characters of "transfer-encoding:", in the same way the existing code skips 15 for "content-length:".

For reading the chunks I need two small helpers. The first reads one line terminated by LF, drops a trailing CR, and rejects lines over 1024 bytes so a peer cannot hold the socket with an endless size line. EOF mid-line becomes EOFException, matching what the header loop already throws on early EOF. The second parses each size line as hex and ignores chunk extensions after ";". It rejects negative sizes, unparsable sizes and any size that would take the total past the limit, all as IOException("Invalid tunnel response"), the message the header loop uses for oversized headers. It reads each chunk with DataInputStream.readFully and requires an empty CRLF- or LF-terminated line after every chunk. It stops at the zero-size chunk. Trailers are not read, because the socket is closed right after the rejection by the catch (Throwable) in httpsTunnel. An empty chunked body throws the same IOException("Game tunnel rejected") as a missing Content-Length, so the "1 to 8192 bytes" rule keeps one meaning for both framings.

Mixing the raw socket stream with a DataInputStream wrapper is safe here. DataInputStream does no buffering of its own, and the existing code already wraps input that way after byte-by-byte header reads. The line helper reads single bytes from the same stream, so no byte is consumed by one reader and lost to the other.

I considered reading until EOF when there is no length, since a server that closes the connection after the body is another legal framing. But that relies on the peer closing, which a CONNECT endpoint may not do. With the 6-second socket timeout still in force at this point, it would turn every lengthless refusal into a multi-second stall that ends in a timeout. Chunked encoding is self-delimiting, so it gives the improvement without that cost. I also considered changing the limit, but 8192 is the same cap the legacy handshake uses, and there is no reason to treat a chunked refusal differently.

To make this concrete, take a 403 whose headers are "HTTP/1.1 403 Forbidden" and "Transfer-Encoding: chunked". The body is the line "1d", then {"ok":false,"error":"banned"} (29 bytes, 0x1d), then CRLF, then "0" and a blank line. Today contentLength is 0, so httpsTunnel throws IOException("Game tunnel rejected") and tunnel logs https_fallback and dials the legacy port. With the change, the size line parses to 29 and the chunk is read. The terminating zero chunk ends the loop, and RealmStrings.apiError("banned") is thrown, which tunnel rethrows without falling back.

A second case is a chunk size line of "2001", which is 8193 in hex. The size check fails before any allocation, and the client throws IOException("Invalid tunnel response"). As with every non-localized IOException other than an SSLException, that still leads to the recorded fallback.

Several things stay as they are. A refusal with a valid Content-Length and no Transfer-Encoding takes exactly the old path with the old bounds and messages. A non-numeric Content-Length still throws the NumberFormatException it throws today, whether or not the body is chunked. The 404/405/501 check runs before any of this, so the legacy switch for servers without the endpoint does not change. The 200 path, the timeouts and the request the client sends are untouched, so nothing the server relies on moves. I also extend the class header comment so it says that a refused CONNECT reports the server's error whichever body framing is used. The in-method comment about the 1-to-8192 rule needs rewording to cover the chunked case.

A test should feed httpsTunnel-style responses through a fake stream and pin down several cases. A chunked body split across two chunks should reassemble into one JSON error key. An extension such as "1d;foo=bar" should be accepted. A missing CRLF after chunk data should be rejected, and so should a size that pushes the total to 8193. An empty chunked body should yield the generic rejection. "gzip, chunked" should still go through the Content-Length rule. An EOF inside a size line should surface as EOFException.

@@ -5,7 +5,9 @@
  * the saved "server" value over the config's "api" entry. api wraps apiOnce with a bounded retry
  * loop for the two startup endpoints. tunnel first tries an HTTP CONNECT tunnel on the API host
  * and falls back to a length-prefixed JSON handshake on a separate port. Both tunnel paths dial
- * through connectTls and dialTls, which try each resolved address in turn.
+ * through connectTls and dialTls, which try each resolved address in turn. A refused CONNECT reports
+ * the server's error key whether its JSON body is sent with a Content-Length or in chunked transfer
+ * encoding.
  */
 package com.melvetra.realm;
 
@@ -68,6 +70,26 @@
             out.write(buffer, 0, read);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Reads one CRLF- or LF-terminated line of a tunnel response, without the terminator. Lines
+     * longer than 1024 bytes are rejected, so a peer cannot stream an endless chunk header.
+     */
+    private static String tunnelLine(InputStream input) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int value;
+        while ((value = input.read()) != 10) {
+            if (value < 0) {
+                throw new EOFException();
+            }
+            line.write(value);
+            if (line.size() > 1024) {
+                throw new IOException("Invalid tunnel response");
+            }
+        }
+        String result = line.toString("UTF-8");
+        return result.endsWith("\r") ? result.substring(0, result.length() - 1) : result;
     }
 
     /**
@@ -393,20 +415,33 @@
                         "HTTPS game tunnel unavailable");
                 }
                 int contentLength = 0;
+                boolean chunked = false;
                 for (String line : lines) {
-                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    String lower = line.toLowerCase(Locale.ROOT);
+                    if (lower.startsWith("content-length:")) {
                         // Skips the 15 characters of "content-length:". For example,
                         // "Content-Length: 42" yields 42.
                         contentLength = Integer.parseInt(line.substring(15).trim());
+                    } else if (lower.startsWith("transfer-encoding:")) {
+                        // Skips the 18 characters of "transfer-encoding:". Only a plain
+                        // "chunked" coding is understood; layered codings such as
+                        // "gzip, chunked" are left to the Content-Length rule below.
+                        chunked = "chunked".equals(lower.substring(18).trim());
                     }
                 }
-                // A rejection must carry a JSON body of 1 to 8192 bytes; without one, only a
-                // generic rejection is raised.
-                if (contentLength <= 0 || contentLength > 8192) {
-                    throw new IOException("Game tunnel rejected");
-                }
-                byte[] errorBody = new byte[contentLength];
-                new DataInputStream(input).readFully(errorBody);
+                // A rejection must carry a JSON body of 1 to 8192 bytes, sent either with a
+                // Content-Length or in chunks; without one, only a generic rejection is raised.
+                // As HTTP/1.1 requires, a chunked body takes precedence over any Content-Length.
+                byte[] errorBody;
+                if (chunked) {
+                    errorBody = chunkedBody(input, 8192);
+                } else {
+                    if (contentLength <= 0 || contentLength > 8192) {
+                        throw new IOException("Game tunnel rejected");
+                    }
+                    errorBody = new byte[contentLength];
+                    new DataInputStream(input).readFully(errorBody);
+                }
                 JSONObject response = new JSONObject(new String(errorBody, "UTF-8"));
                 throw RealmStrings.apiError(
                     response.optString("error", "connection"));
@@ -418,6 +453,44 @@
             socket.close();
             throw error;
         }
+    }
+
+    /**
+     * Collects a chunked error body of at most limit bytes. Chunk extensions after ";" are
+     * ignored, and trailers after the final zero-size chunk are not read because the socket is
+     * closed right after the rejection. An empty body counts as a generic rejection, like a
+     * missing Content-Length.
+     */
+    private static byte[] chunkedBody(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataInputStream data = new DataInputStream(input);
+        while (true) {
+            String sizeLine = tunnelLine(input);
+            int semicolon = sizeLine.indexOf(';');
+            String sizeText = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+            int size;
+            try {
+                size = Integer.parseInt(sizeText, 16);
+            } catch (NumberFormatException invalid) {
+                throw new IOException("Invalid tunnel response");
+            }
+            if (size < 0 || size > limit - body.size()) {
+                throw new IOException("Invalid tunnel response");
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = new byte[size];
+            data.readFully(chunk);
+            body.write(chunk, 0, size);
+            if (!tunnelLine(input).isEmpty()) {
+                throw new IOException("Invalid tunnel response");
+            }
+        }
+        if (body.size() == 0) {
+            throw new IOException("Game tunnel rejected");
+        }
+        return body.toByteArray();
     }
 
     private static SSLSocket legacyTunnel(Context context) throws Exception {
